Subscribers on the shared bus cannot handle content events consistently. A comment announces nothing at all, although the call exists and takes a source channel. The delete event puts its source channel under "sourceCannel" while the like event uses "sourceChannel", so code that reads one key misses the other event.

Comments should reach subscribers as an event with purpose "broadcastComment" and the source channel. Every Intent event with a source channel should offer it under "sourceChannel". Receivers should also be able to refer to the purpose names without retyping them. Existing purposes and extras, misspelled ones included, must keep working.

These methods turn a content action into a bare Intent and post it on RxBus. The Intent has no action or target, so the "purpose" extra is the only thing that tells a receiver which event it holds. That makes the purpose strings and the extra keys a contract with every subscriber, yet today the contract exists only as literals inside method bodies.

Three things follow from that. broadcastComment has an empty body, so a caller that passes a source channel gets silence and no subscriber can react. The delete event writes its channel under "sourceCannel" while the like event writes it under "sourceChannel", so a receiver has to know which spelling belongs to which event. And the like purpose is "broadcaseDoLike", which anyone typing the method name from memory gets wrong without any compile error.

The example that shows the mismatch best is broadcastWithDetailDelete("d-5", "c_1", 2). Today the Intent carries purpose "broadcastWithDetailDelete", contentId "d-5", feedId "c_1" and sourceCannel 2. A receiver calling getIntExtra("sourceChannel", -1) gets -1, as if no channel had been given. With the new lines the same read returns 2, and getIntExtra("sourceCannel", -1) still returns 2 as before.

For comments, broadcastComment(3) posts nothing at the moment. Afterwards it posts one Intent with purpose "broadcastComment" and sourceChannel 3. It can carry no feed or content id because the method receives only the channel. Widening the signature would mean altering the interface it overrides, and that is a larger decision than this one. I choose the method's own name as the purpose because the forum classify and delete events already follow that pattern.

The tempting cleanup is to rename "sourceCannel" to "sourceChannel" and correct "broadcaseDoLike". I reject both. A receiver that matches the old strings would simply stop reacting, with no error to point at the cause. Sending the delete channel under both keys costs one extra and lets old and new receivers work side by side. For the like purpose, a constant named PURPOSE_DO_LIKE hides the odd spelling from new code while its value stays exactly as it is.

I could also send comments as a typed event, the way publish results go out as ContentPublishEvent. That would need a new class for a single integer, and it would set comments apart from likes, the closest event in kind. An Intent with the same channel key lets a subscriber handle both in one branch structure. So I keep the Intent style and make the four purposes public constants, together with the purpose key and the common channel key. The remaining keys, such as contentId and feedId, are spelled consistently in the events I am touching, so they can stay literals.

With a fourth Intent event, creating the Intent and setting its purpose would be repeated once more. A small private method, newEvent, takes the purpose and returns an Intent that already has it. No Intent event can then go out without a purpose, and the explanation of why the Intent has no action sits in one place instead of inside the forum classify method. The file header also says that broadcastComment sends nothing, which stops being true, so it has to describe the constants and the shared key instead.

What callers notice is limited. The forum classify event has the same purpose and extras, the like event has the same strings under constants, and the delete event only gains a key. The topic type presenters and the rich editor call methods whose signatures do not move. The one new behaviour is that a comment reaches the bus. Subscribers that check purpose probably ignore a value they do not know, but any that treat every Intent as one of the existing three still have to be checked, as do the places that call broadcastComment.

A test should subscribe to the bus and pin the literal strings rather than the constants, since comparing a constant with itself would let a changed value through. For delete it should assert that both channel keys hold 2. For like, broadcastDoLike(1, "c_1", "d-5") should still give "broadcaseDoLike" with sourceChannel 1, feedId "c_1" and contentId "d-5". For comments it should assert exactly one Intent, with purpose "broadcastComment" and the channel passed in, and include channel 0 using a nonzero default, so that a missing extra cannot pass for a real zero.

@@ -2,7 +2,8 @@
  * Implements IContentBroadcast by posting events on the shared RxBus instead of system broadcasts.
  * Most methods pack their arguments into a bare Intent, and its "purpose" extra names the event so
  * subscribers can tell them apart. Publish results go out as a typed ContentPublishEvent instead.
- * broadcastComment sends nothing.
+ * The purpose values are public constants here, so subscribers can match on the same strings.
+ * Every Intent that carries a source channel sets it under EXTRA_SOURCE_CHANNEL.
  */
 package com.welreren.content.business.dependencies.util;
 
@@ -18,13 +19,21 @@
  */
 public class BroadcastUtils implements IContentBroadcast {
 
+    /** Key of the extra that names the event. Its value is one of the PURPOSE_ constants. */
+    public static final String EXTRA_PURPOSE = "purpose";
+    /** Key of the source channel, an int, on the delete, like and comment events. */
+    public static final String EXTRA_SOURCE_CHANNEL = "sourceChannel";
+
+    // Receivers match on these exact strings, so changing a value breaks them.
+    public static final String PURPOSE_FORUM_CLASSIFY = "broadcastWithForumClassify";
+    public static final String PURPOSE_DETAIL_DELETE = "broadcastWithDetailDelete";
+    // The value is spelled differently from the method name and must stay that way.
+    public static final String PURPOSE_DO_LIKE = "broadcaseDoLike";
+    public static final String PURPOSE_COMMENT = "broadcastComment";
+
     @Override
     public void broadcastWithForumClassify(String forumId,String classifyId,String classifyName,String feedId,int status) {
-        // The Intent has no action or target. It only carries extras over RxBus, so receivers must
-        // read "purpose" to know which fields are present.
-        Intent intent = new Intent();
-        // Receivers match on this exact string, so renaming it breaks them.
-        intent.putExtra("purpose", "broadcastWithForumClassify");
+        Intent intent = newEvent(PURPOSE_FORUM_CLASSIFY);
         intent.putExtra("forumId", forumId);
         intent.putExtra("classifyId", classifyId);
         intent.putExtra("classifyName", classifyName);
@@ -35,12 +44,11 @@
     //动态详情删除
     @Override
     public void broadcastWithDetailDelete(String contentId, String feedId, int sourceCannel) {
-        Intent intent = new Intent();
-        intent.putExtra("purpose", "broadcastWithDetailDelete");
+        Intent intent = newEvent(PURPOSE_DETAIL_DELETE);
         intent.putExtra("contentId", contentId);
         intent.putExtra("feedId", feedId);
-        // The key is spelled "sourceCannel" here, while the like event uses "sourceChannel".
-        // Receivers must use the key each event actually sets.
+        intent.putExtra(EXTRA_SOURCE_CHANNEL, sourceCannel);
+        // Also sent under the old spelling, for receivers that still read "sourceCannel".
         intent.putExtra("sourceCannel", sourceCannel);
         RxBus.getInstance().send(intent);
     }
@@ -59,11 +67,8 @@
 
     @Override
     public void broadcastDoLike(int sourceChannel, String feedId,String contentId) {
-        Intent intent = new Intent();
-        // The purpose value is "broadcaseDoLike", spelled differently from the method name, and
-        // receivers must match this spelling.
-        intent.putExtra("purpose", "broadcaseDoLike");
-        intent.putExtra("sourceChannel", sourceChannel);
+        Intent intent = newEvent(PURPOSE_DO_LIKE);
+        intent.putExtra(EXTRA_SOURCE_CHANNEL, sourceChannel);
         intent.putExtra("contentId", contentId);
         intent.putExtra("feedId", feedId);
         RxBus.getInstance().send(intent);
@@ -71,7 +76,17 @@
 
     @Override
     public void broadcastComment(int sourceChannel) {
+        Intent intent = newEvent(PURPOSE_COMMENT);
+        intent.putExtra(EXTRA_SOURCE_CHANNEL, sourceChannel);
+        RxBus.getInstance().send(intent);
+    }
 
+    // The Intent has no action or target. It only carries extras over RxBus, so receivers must
+    // read EXTRA_PURPOSE to know which fields are present.
+    private static Intent newEvent(String purpose) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PURPOSE, purpose);
+        return intent;
     }
 
 }
